On an XY value variable, getAllChildrenByType lets the caller say whether the variable itself counts as a match, but isChildOf, isParentOf, getParentByType, getChildrenByType and getChildByType offer no such choice. Code that starts from a variable and wants "this element or the nearest fitting relative" has to test the variable by hand first, and each caller may do so differently. Please offer the same includeSelf choice on those five lookups, with the variable reported first when it matches, including when a base type is requested. Calls without the flag must behave as they do today.

The starting point is an unevenness in the lookup methods. getAllChildrenByType comes in two forms, one with only a type and one that also takes includeSelf and hands it to OtxObjectImpl. The other type lookups, getParentByType, getChildrenByType and getChildByType, take only a type, and isChildOf and isParentOf take only the other object. All of them forward straight to the helper of the same name, so there is no point at which a caller can ask for the variable itself to be considered.

That matters because an "or self" question is natural for a variable. An editor or validator holding some element often wants the enclosing element of a given type, and if the element in hand already has that type, it is the answer. With the present methods the caller compares types first and only then asks for the parent. The comparison is easy to get subtly wrong, for instance by testing type equality where a derived type should also count.

I want the flag to be additional, so I add overloads with a second boolean parameter and leave the existing one-line forms exactly as they are. A call with one argument still resolves to the same method and reaches the same helper with the same arguments. With includeSelf set to false, the new forms give whatever the plain form gives, since they do nothing but call it and return its answer.

The obvious alternative is to follow the existing includeSelf form and pass the flag down to OtxObjectImpl. I do not take that route, because it needs matching helper overloads there, and that class probably serves many other element classes as well. The decision about self is small enough to make here, and the rest of the search stays with the helper. The header comment says that every method forwards to the helper of the same name, so it has to name these five forms as the exception.

Another option is to obtain the self match from getAllChildrenByType with includeSelf set to true and look for this in the result. That would inherit the helper's own matching rule, but it asks for the descendants at every depth just to answer a question about one element. A direct check on the schema type is cheaper and easier to read, so I put it in one private method, selfMatchesType, which the three type lookups share.

For the check itself I use xmlType.isAssignableFrom(schemaType()). In XMLBeans this is true when the two types are the same and also when the element's type derives from the requested one. Asking for a base type of the variable therefore finds the variable, which is what a reader of an XML schema would expect. Whether OtxObjectImpl matches derived types in the same way for relatives still has to be checked; if it compares exactly, the self rule is the more generous of the two, and the comment on the private method states the rule openly.

Take a variable v whose own schema type is T, with no ancestor of type T. Today v.getParentByType(T) goes directly to the helper, which probably reports null, because v is not its own parent. Under the new lines v.getParentByType(T, true) returns v, while v.getParentByType(T, false) returns the helper's answer as before. If the requested type is unrelated to T, the true form also falls through to the helper, so the nearest fitting ancestor is still found.

For the collection lookup, suppose the same v has no direct children of type T. Today v.getChildrenByType(T) returns the helper's result, probably an empty collection. With the flag set, the result holds one element, v. If there were matching children, v comes first and they follow in the helper's order. I build a new ArrayList for this rather than adding to the helper's collection, since that collection may be fixed in size or tied to the live document, and inserting into it could have effects nobody asked for.

The two relationship tests are simpler. v.isChildOf(v) asks the helper today, and the answer is probably false; v.isChildOf(v, true) is true without asking it. isParentOf behaves the same way. I compare by reference, because the question is whether this is the very same element, and two different variables with equal content must not be taken for one another. For any other object the flag makes no difference and the helper decides.

There are a few edges. If the helper hands back null for the children, the collection form with a self match still returns a list holding the variable, because the null is tested before addAll; without a self match the null passes through as it does now. A null type combined with includeSelf set to true fails in the type check with a NullPointerException. I leave that alone, since a lookup by type has no sensible meaning without a type, and quietly treating it as "no match" would hide the mistake.

One limit is worth stating. The header comment says the class binds the XYValueVariable interface, and that interface probably does not declare these five overloads. Until it does, code holding only the interface type has to work with the implementation class to reach them. Extending the interface is a separate decision, as any other implementation would then have to follow, and the overloads here would satisfy such a declaration without further work.

A test should pin down the self match for the exact type and for a base type, the fall-through for an unrelated type, and the agreement between the false flag and the plain form for each of the five lookups. It should also check that the variable stands first in the collection, followed by the children in their usual order, and that the helper's own collection is not altered. For the relationship tests, a second variable with identical content must not be accepted as the element itself.

@@ -1,8 +1,11 @@
 /*
  * Binds the XYValueVariable interface to a schema-backed implementation. Its data comes from
  * VariableImpl, and each navigation, lookup and editing method forwards to the static helper of
- * the same name in OtxObjectImpl, passing this as the first argument. No state is added here, so
- * results, exceptions and the handling of absent parents or children all come from OtxObjectImpl.
+ * the same name in OtxObjectImpl, passing this as the first argument. The exceptions are the
+ * includeSelf forms of isChildOf, isParentOf, getParentByType, getChildrenByType and
+ * getChildByType: they decide here whether this element itself counts, and leave the rest of the
+ * search to the form without the flag. No state is added here, so all other results, exceptions
+ * and the handling of absent parents or children come from OtxObjectImpl.
  * A change to one of those helpers therefore changes this class too.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -15,6 +18,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaType;
@@ -52,7 +56,19 @@
 
 public boolean isChildOf(XmlObject obj) { return OtxObjectImpl.isChildOf(this, obj); }
 
+/**
+ * With includeSelf, also true when obj is this very element; an equal but different element does
+ * not count as self.
+ */
+public boolean isChildOf(XmlObject obj, boolean includeSelf) { return (includeSelf && obj == this) || isChildOf(obj); }
+
 public boolean isParentOf(XmlObject obj) { return OtxObjectImpl.isParentOf(this, obj); }
+
+/**
+ * With includeSelf, also true when obj is this very element; an equal but different element does
+ * not count as self.
+ */
+public boolean isParentOf(XmlObject obj, boolean includeSelf) { return (includeSelf && obj == this) || isParentOf(obj); }
 
 public Collection getChildrenByPath(SchemaType[] path) { return OtxObjectImpl.getChildrenByPath(this, path); }
 
@@ -86,9 +102,45 @@
 
 public XmlObject getParentByType(SchemaType xmlType) { return OtxObjectImpl.getParentByType(this, xmlType); }
 
+/**
+ * With includeSelf, returns this element if it is of the given type, and only otherwise looks
+ * for a parent. Without it, the result is that of the one-argument form.
+ */
+public XmlObject getParentByType(SchemaType xmlType, boolean includeSelf)
+{
+  if (includeSelf && selfMatchesType(xmlType)) return this;
+  return getParentByType(xmlType);
+}
+
 public Collection getChildrenByType(SchemaType xmlType) { return OtxObjectImpl.getChildrenByType(this, xmlType); }
 
+/**
+ * With includeSelf, and if this element is of the given type, returns a new collection with this
+ * element first and the matching children after it. The helper's own collection is never changed.
+ * In every other case the result is that of the one-argument form.
+ */
+public Collection getChildrenByType(SchemaType xmlType, boolean includeSelf)
+{
+  Collection children = getChildrenByType(xmlType);
+  if (!includeSelf || !selfMatchesType(xmlType)) return children;
+
+  Collection result = new ArrayList();
+  result.add(this);
+  if (children != null) result.addAll(children);
+  return result;
+}
+
 public XmlObject getChildByType(SchemaType xmlType) { return OtxObjectImpl.getChildByType(this, xmlType); }
+
+/**
+ * With includeSelf, returns this element if it is of the given type, and only otherwise looks
+ * for a child. Without it, the result is that of the one-argument form.
+ */
+public XmlObject getChildByType(SchemaType xmlType, boolean includeSelf)
+{
+  if (includeSelf && selfMatchesType(xmlType)) return this;
+  return getChildByType(xmlType);
+}
 
 public Collection getAllChildrenByType(SchemaType xmlType) { return OtxObjectImpl.getAllChildrenByType(this, xmlType); }
 
@@ -97,6 +149,12 @@
  * without it.
  */
 public Collection getAllChildrenByType(SchemaType xmlType, boolean includeSelf) { return OtxObjectImpl.getAllChildrenByType(this, xmlType, includeSelf); }
+
+/**
+ * True if this element's schema type is xmlType or derives from it. Used by the includeSelf forms
+ * that decide here whether this element counts.
+ */
+private boolean selfMatchesType(SchemaType xmlType) { return xmlType.isAssignableFrom(schemaType()); }
 
 public XmlObject getChildByPath(SchemaType[] xmlTypes) { return OtxObjectImpl.getChildByPath(this, xmlTypes); }
 
